When the announcer search screen navigates without an announcer, or starts the phone contact flow without an activity, it crashes with a bare null dereference that never says which action failed. Make these failures state the action and what was missing, still as NullPointerException, so crash reports are actionable.

Both navigation methods trust their arguments. navigateToAnnouncerAvisosList builds the intent first and only then calls value.getId(), so a null announcer surfaces as a dereference failure while the extras are being filled. navigateToAnnouncerInfo calls activity.getApplicationContext() inside the builder chain, so a null activity fails there. In both cases the exception describes a method call on null, not the user action that could not be carried out. The activity case is the more likely one: a fragment's getActivity() returns null once it is detached, and a late tap or callback can probably arrive in that state.

I check the inputs at the top of each method and throw with a message naming the action. Returning silently would be worse: the list would simply not open, and navigateToAnnouncerInfo would have to hand back a null ContactFlowHelper, moving the crash to the caller. I keep NullPointerException because that is what a null argument already produces here, so only the text gets better. The announcer check is needed twice and goes into a small private method; the activity check applies once and stays inline, where it can also include the announcer id.

With a null announcer, opening the list today creates the intent and then fails on getId(); afterwards it fails before any intent exists, with "Cannot open the announcer results: no announcer was given". With an announcer whose id is 42 and a null activity, the contact flow today fails on getApplicationContext(); afterwards the message reads "Cannot start the phone contact flow for announcer 42: no activity was given, the fragment may be detached".

If both arguments of the contact flow are null, the announcer is reported first, which also makes it safe to read the id for the second message. I leave a null listener alone, since whether the helper accepts one still has to be checked. The class is injected as AnnouncerSearchContract.Navigator, and no public signature changes. Tests should pin the exception type and message for each missing argument, and that valid arguments still get through.

@@ -26,6 +26,7 @@
 
     @Override
     public void navigateToAnnouncerAvisosList(Announcer value) {
+        checkAnnouncer(value, "open the announcer results");
         Intent intent = getExplicitIntent(AnnouncerSearchResultsActivity.class);
         // Sends the announcer id and formatted name as string-keyed extras.
         intent.putExtra("ANNOUNCER_ID_EXTRA", value.getId());
@@ -33,8 +34,23 @@
         startActivity(intent);
     }
 
+    // Fails with the action that needed the announcer, so that a crash report tells which
+    // navigation was requested.
+    private static void checkAnnouncer(Announcer value, String action) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + ": no announcer was given");
+        }
+    }
+
     @Override
     public ContactFlowHelper navigateToAnnouncerInfo(Announcer value, ContactFlowHelper.Listener listener, Activity activity) {
+        checkAnnouncer(value, "start the phone contact flow");
+        // A detached fragment has no activity to pass on, so the message points there.
+        if (activity == null) {
+            throw new NullPointerException("Cannot start the phone contact flow for announcer "
+                    + value.getId()
+                    + ": no activity was given, the fragment may be detached");
+        }
         ContactFlowHelper.Builder builder = new ContactFlowHelper.Builder();
         builder
                 .type(ContactFlowHelper.Type.PHONE)
